The remark screen tests are weaker than their comments claim. The empty-remark case never checks that the screen stays open. The first test says a timeout is reported, but its assertions carry no message. The photo test throws a bare NullPointerException when nothing is posted, only guards against the first local file name leaking, and never confirms the screen finished. Sending and refusal should both be pinned down clearly.

Today the first test clicks submit with an empty field and checks two things: the courses_remark_empty toast appears and no POST reaches the stub. A refusal that showed the toast and still closed the form would pass, even though the remark is lost. Then it polls until the screen finishes or ten seconds pass. The comment promises that the assertions after the loop report a timeout. In fact the first of them is a plain assertNotNull(sent), and the finishing check comes last with no message. A hang only yields an anonymous assertion error, so nothing in the failure says the screen never finished.

The photo test has a similar gap. It reads backend.last("POST", "/remark/Lecture/7/Remark").body directly. If MainLooper.waitFor returns without a request being recorded, the test dies with a NullPointerException rather than an assertion about the missing remark. Its leak check covers only "photo1". Suppose the screen uploaded the first photo but sent the second picked file's local path as well as two uploaded paths. The count check gives three pieces, a count of two, so that case passes it. But a body holding two LectureRemark/ paths and a local ".../photo2.jpg" in some other field passes. Nor does this test assert that the screen finished; it only waits for it.

I keep the hand-written loop in the first test rather than switching it to MainLooper.waitFor. The loop is what the comment describes, and what is wrong is the reporting after it, not the waiting. After the loop I assert, with messages that mention the ten-second bound, that the POST was recorded and that the screen is finishing. The existing final assertTrue(screen.isFinishing()) stays, so no check is dropped. Right after the empty click I add a check that the screen is not finishing, and I extend the comment to say the screen stays open.

In the photo test I take the recorded request into a local and assert it is non-null with a message before reading its body. I keep the existing count and fileType checks. I add that "photo2" and the absolute cache directory path must not appear, since the picked paths were built from screen.getCacheDir(). Last, I assert the screen is finishing. If a JSON writer escaped slashes, the cache-path check would simply never match. It cannot fail wrongly, so it is safe.

Two examples. First, the screen hangs after the second click and never posts. Today the first test fails at assertNotNull(sent) with no text. Afterwards it fails with "no remark was posted within ten seconds". Second, the posted body is {"fileType":"image","url":"LectureRemark/a","url2":"LectureRemark/b","local":"/cache/photo2.jpg"}. Today it passes, because the count is 2, fileType is present and photo1 is absent. Afterwards the new assertion fails on "photo2" and prints the body.

@@ -81,11 +81,12 @@
         Button submit = first(root, Button.class);
         EditText edit = first(root, EditText.class);
 
-        // With the edit field empty, the click only shows the courses_remark_empty toast, and
-        // nothing reaches the stub.
+        // With the edit field empty, the click only shows the courses_remark_empty toast,
+        // nothing reaches the stub, and the screen stays open so the remark can still be written.
         submit.performClick();
         assertEquals(i.c(R.string.courses_remark_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("POST", "/remark/Lecture/7/Remark"));
+        assertTrue("an empty remark must keep the screen open", !screen.isFinishing());
 
         backend.answer("POST", "/remark/Lecture/7/Remark", "{\"code\":200}");
         edit.setText("Good reading today");
@@ -98,7 +99,8 @@
             Thread.sleep(10);
         }
         BackendStub.Recorded sent = backend.last("POST", "/remark/Lecture/7/Remark");
-        assertNotNull(sent);
+        assertNotNull("no remark was posted within ten seconds", sent);
+        assertTrue("the screen did not finish within ten seconds", screen.isFinishing());
         assertTrue(sent.body, sent.body.contains("\"teacherId\":\"t1\"") && sent.body.contains("\"groupId\":\"g1\""));
         assertTrue(screen.isFinishing());
     }
@@ -146,11 +148,16 @@
         first(root, EditText.class).setText("Two photos");
         first(root, Button.class).performClick();
         MainLooper.waitFor(screen::isFinishing);
-        String body = backend.last("POST", "/remark/Lecture/7/Remark").body;
+        BackendStub.Recorded sent = backend.last("POST", "/remark/Lecture/7/Remark");
+        assertNotNull("no remark was posted", sent);
+        String body = sent.body;
         // Splitting on "LectureRemark/" gives one more piece than there are matches, so the body
-        // must hold exactly two such paths. It must not hold the local name photo1.
+        // must hold exactly two such paths. It must hold neither local name photo1 nor photo2,
+        // nor the cache directory the picked files were written to.
         assertEquals(body, 2, body.split("LectureRemark/").length - 1);
         assertTrue(body, body.contains("\"fileType\":\"image\"") && !body.contains("photo1"));
+        assertTrue(body, !body.contains("photo2") && !body.contains(screen.getCacheDir().getAbsolutePath()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
